The watermark bar can show thumbnails in the wrong order, or thumbnails paired with the wrong watermark. Loading stores the repository's list in the shared field before sorting it and moving the default watermark, so code reading that field can see a half-ordered list. Rebuilding the thumbnails reads that field twice for each item, once for the entry and once for the key. Moving the default removes the entry by equality, not by the position that was found. A missing result crashes the load. Each thumbnail must be built from one complete, ordered list.

Today `loadItems` assigns the repository's result straight to `nextItems`, then calls `Collections.sort` on that same object and then `promoteDefault`. The comment there says the flags are set only after the list is sorted and reordered. The intent is clearly that nobody acts on a list in an intermediate state. The flags do come last, but the list itself is already exposed. Anyone reading `nextItems` between the assignment and the end of `promoteDefault` sees it unsorted, half-sorted, or sorted with the default still in its newest-first slot.

That matters because loading probably happens away from the code that builds thumbnails. `isReadyToShow` gates on `!busy`, and `loadItems` clears `busy` at its end, which suggests an asynchronous load. A `refreshItems` run from an earlier load's `needsRefresh` could iterate `nextItems` while the sort shuffles it. The result would be a wrong order or a concurrent-modification failure.

Sorting in place has a second cost. The list returned by `getItemsByTypeFlag` may well be the repository's own collection. Reordering it here would then reorder the repository's view as well. Ordering a private copy avoids touching whatever the repository holds.

`refreshItems` has its own version of the problem. For each index it reads `nextItems.get(i)` to get the entry it stores as `userData`. It then calls `createItem(i)`, which reads `nextItems.get(index)` again to get the key passed to `WatermarkItem`. Those are two reads of a shared field. If a new load publishes a different list between them, an item can be built with one watermark's key while carrying another watermark's entry.

That mismatch is the worst failure in this class. `userData` is what selection restore, `onItemReady`'s bitmap loading and the menu's tap handling read back. The thumbnail would show or apply a different watermark than its key says. The loop bound `nextItems.size()` is also re-read on every pass, so a shorter list published mid-loop could push `get` past its end.

`promoteDefault` declares an `items` parameter and checks it for null and emptiness. After those checks it works entirely on `nextItems`. Today the two are the same object, so this happens to work. But it means the method cannot order a list that is not yet published, which is exactly what a private copy needs.

The method also removes the match with `nextItems.remove(promoted)`, which removes the first element equal to it, not the element at the `index` it just found by searching from the end. If `ItemEntry` compares by key, a list with two entries for 198016 breaks. Take [A, X1, B, X2]: the search finds index 3 and takes X2, then `remove` drops X1, giving [A, B, X2]. Inserting at 1 gives [A, X2, B, X2]. One entry is lost and the other duplicated. If equality is identity, nothing goes wrong, but removing by the found position is correct either way.

So the plan has four parts. `loadItems` builds a local ordered list, sorts and promotes it, and only then assigns it to `nextItems` in one step, before the flags. `promoteDefault` works only on the list it is given and removes by index. `refreshItems` reads `nextItems` once into a local and iterates that. `createItem` takes the entry itself rather than an index, so the key and `userData` come from the same object.

The main alternative is to synchronise on something around loading and refreshing. Nothing in this file shows which lock the base panel or the render loop uses. Adding one here risks stalling drawing or deadlocking against code I cannot change safely. Publishing a finished list by one reference assignment and reading that reference once needs no lock and no knowledge of the caller's threading. It also fits the existing comment's intent.

Copying the repository's result into a new `ArrayList` also gives a natural place to treat a null result. Today `Collections.sort(null, ...)` throws a `NullPointerException` and the load dies with `busy` left as it was. With the copy, a null result becomes an empty list: the sort and `promoteDefault` are no-ops, `nextItems` is published empty, and the flags are set as usual. A caller will notice that a missing result now yields an empty bar instead of a crash. `refreshItems` likewise builds nothing if `nextItems` is null, instead of throwing, and still sets `needsReload`.

The local list is typed `ArrayList<BrushManager.ItemEntry>`. The repository's result is already assigned to `nextItems`, which is passed to a parameter of that type, so both assignments keep compiling. `createItem` is private, so changing its parameter affects no other class. The `WatermarkItem` constructor arguments stay exactly as they are: the key, `itemWidth` and `getItemWidth()`.

For ordinary input nothing visible changes. Take a repository result that sorts to [A, B, C, X] with X keyed 198016. Today `promoteDefault` finds index 3, removes X and inserts it at `Math.min(1, 3)`, giving [A, X, B, C]. The new code does the same on the private copy and publishes [A, X, B, C]. A list holding only X still leaves X at index 0. An empty or null result now gives an empty list. The header comment and the comment in `loadItems` must be updated so they describe ordering a copy first and then publishing it.

A test should pin down several things. Sorting and promotion still produce [A, X, B, C] for the example above. The list passed in by the repository is not reordered. A null repository result loads as empty without throwing. With two entries sharing key 198016, exactly one copy lands at index 1 and the other stays, with no duplicate. Finally, after `refreshItems`, every pending item's key matches the key of its `userData` entry.

@@ -1,7 +1,8 @@
 /*
  * Lists watermark entries in the bottom bar, newest first, with one entry moved to second place,
- * and creates a thumbnail item per entry. Loading fills nextItems and flags a refresh.
- * refreshItems then builds the thumbnails into pendingItems with each entry as the item's
+ * and creates a thumbnail item per entry. Loading orders a private copy of the entries and only
+ * then publishes it to nextItems and flags a refresh. refreshItems reads that list once and
+ * builds the thumbnails into pendingItems with each entry as the item's
  * userData, which selection restore, bitmap loading and the menu's tap handling all read back.
  * Each thumbnail's bitmap is prepared in onItemReady and uploaded by the item itself. The
  * background slides and fades with the same easing as the bar.
@@ -72,23 +73,33 @@
 	public void onActivated() {
 	}
 
-	private WatermarkItem createItem(int index) {
-		final BrushManager.ItemEntry watermark = nextItems.get(index);
+	// Builds the item from the entry itself, so the item's key and its userData always come from
+	// the same entry.
+	private WatermarkItem createItem(BrushManager.ItemEntry watermark) {
 		return new WatermarkItem(mContext, watermark.getKey(), itemWidth, getItemWidth());
 	}
 
 	@Override
 	public void loadItems(Context context) {
 		final BrushManager itemRepo = BrushManager.getInstance();
-		nextItems = itemRepo.getItemsByTypeFlag(BrushManager.Category2.Watermark.category, true);
-		Collections.sort(nextItems, BrushManager.newestFirst);
-		promoteDefault(nextItems);
-		// These flags are set only after the list is sorted and reordered.
+		final ArrayList<BrushManager.ItemEntry> found = itemRepo
+				.getItemsByTypeFlag(BrushManager.Category2.Watermark.category, true);
+		// Order a private copy, so the shared list is never seen unsorted or before the default
+		// entry has been moved, and the repository's own list is left untouched. A missing result
+		// loads as an empty list.
+		final ArrayList<BrushManager.ItemEntry> ordered = new ArrayList<BrushManager.ItemEntry>();
+		if (found != null) {
+			ordered.addAll(found);
+		}
+		Collections.sort(ordered, BrushManager.newestFirst);
+		promoteDefault(ordered);
+		// The finished list is published in one assignment, and the flags are set only after it.
+		nextItems = ordered;
 		busy = false;
 		needsRefresh = true;
 	}
 
-	// Moves item 198016 to the second position
+	// Moves item 198016 to the second position of the given list
 	private void promoteDefault(ArrayList<BrushManager.ItemEntry> items) {
 		if (items == null || items.isEmpty()) {
 			return;
@@ -97,17 +108,18 @@
 		int index = -1;
 		// Searches from the end and moves the match. For example, [A, B, C, X] becomes [A, X, B,
 		// C], and a list holding only the match keeps it at index 0.
-		for (int i = nextItems.size() - 1; i >= 0; --i) {
-			if (nextItems.get(i).getKey() == 198016) {
+		for (int i = items.size() - 1; i >= 0; --i) {
+			if (items.get(i).getKey() == 198016) {
 				index = i;
 				break;
 			}
 		}
 
 		if (index != -1) {
-			final BrushManager.ItemEntry promoted = nextItems.get(index);
-			nextItems.remove(promoted);
-			nextItems.add(Math.min(1, nextItems.size()), promoted);
+			// Remove by position, so exactly the entry that was found is moved even when another
+			// entry compares equal to it.
+			final BrushManager.ItemEntry promoted = items.remove(index);
+			items.add(Math.min(1, items.size()), promoted);
 		}
 	}
 
@@ -121,14 +133,19 @@
 
 	@Override
 	public void refreshItems() {
+		// Read the published list once, so every item comes from the same ordered list even if a
+		// new load publishes another one meanwhile.
+		final ArrayList<BrushManager.ItemEntry> items = nextItems;
 		pendingItems.clear();
-		for (int i = 0; i < nextItems.size(); i++) {
-			final BrushManager.ItemEntry watermark = nextItems.get(i);
-			final WatermarkItem item = createItem(i);
-			// The entry is stored on the item so that taps, selection and bitmap loading can find
-			// it.
-			item.userData = watermark;
-			pendingItems.add(item);
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				final BrushManager.ItemEntry watermark = items.get(i);
+				final WatermarkItem item = createItem(watermark);
+				// The entry is stored on the item so that taps, selection and bitmap loading can
+				// find it.
+				item.userData = watermark;
+				pendingItems.add(item);
+			}
 		}
 		needsReload = true;
 	}
